Every behaviour of this dispatcher is picked by a bare integer, and its two payloads are plain Objects whose real types depend on that integer. A caller that pairs a kind with the wrong payloads, for example a boxed Integer where a Long is expected, compiles fine and only fails with a ClassCastException when the callback finally fires on a background or UI path. Callers should be able to build each kind of callback in a way that names its purpose and lets the compiler check the payload types. The existing constructor and the integers callers pass today must keep working exactly as they do now.

The class packs several unrelated callbacks into one object. `apply` handles kind 0 and `accept` switches on 1, 2 and a default branch. The emoji-search and swipe-menu methods ignore `kind` entirely. The header and the javadoc on `kind` already warn that callers must pair each kind with payloads of matching types or the casts fail. Nothing in the type system enforces that pairing. `first` and `second` are `Object`, the constructor takes `(int, Object, Object)`, and the casts only happen inside the callback bodies, which run later and usually on another thread.

That delay is what makes the problem costly. Take `new CallbackDispatcher(1, activity, 42)`. The literal 42 boxes to an `Integer`, the constructor accepts it, and nothing goes wrong until an Rx stream delivers a value to `accept`. At that point `(Long) second` throws a ClassCastException far from the line that built the object. The same applies to swapping `first` and `second`, or to passing a `Runnable` where a `CountryCodePicker` belongs. The magic numbers make it worse: a reader at a call site like `new CallbackDispatcher(3, picker, null)` has to open this class to learn that 3 is not a real case and just lands in the default country-code branch.

What I want is for each kind to have a name, and a way to build it whose parameters carry the real payload types. I will add public static int constants for the kinds: 0 for check-then-fetch, 1 for the moments UI hop, 2 for the chat background preview hop, and 3 for the country-code list. 3 is chosen because it is the value the registration screen already passes for that branch. Then one static factory per behaviour, each taking the typed payloads and forwarding to the existing constructor with the matching constant.

I considered replacing the int with an enum, or splitting the class into one small class per callback. Both break the public `kind` field and the public constructor, which other code already calls with plain ints. Separate classes would also go beyond adding an option. A sealed set of subclasses has the same problem. Constants plus factories are purely additive. The constructor stays public and unchanged, every current `new CallbackDispatcher(1, ...)`, `(2, ...)` and `(3, picker, null)` compiles and behaves exactly as before, and new code gets the checked route.

The constants also need to be used inside the class itself. Otherwise they can drift from the branches they describe. `if (kind == 0)` in `apply` becomes a comparison with the check-then-fetch constant. `case 1:` and `case 2:` in `accept` become case labels on the two UI-hop constants. Switch labels need compile-time constants, and `static final int` fields initialised with literals qualify, so the switch stays legal. The `default:` branch stays a default and is not narrowed to the country-code constant. Narrowing it would change behaviour for any caller passing some other integer today, and the javadoc on `kind` explicitly promises that unknown values land in the country-list branch.

The emoji-search and swipe-menu behaviours are the awkward ones, because they never read `kind`. Their factories still have to store some kind. I will give them a separate constant, 4, documented as "delegate only". The documentation will say that such an instance is meant for `onSearchEmojiClick` or `onCreateMenu` and should not be handed to an Rx stream. Used as a `Function` it returns null. Used as a `Consumer` it falls into the default branch and would fail at one of the payload casts. That matches what any kind other than 0, 1 and 2 does today, so it introduces no new behaviour; it only writes down an existing trap. The emoji factory takes an `EmojiSearchDelegate` that may be null, since `onSearchEmojiClick` already skips the click report when `first` is null. It also takes the `EmojiSearchPopup` that is always dismissed. The swipe factory takes only the `SwipeMenuCreator`, stored in `second` with `first` left null, since `onCreateMenu` reads only `second`.

The factories for the four real kinds mirror the casts exactly. The check-then-fetch factory takes a `LoginCertificate` and a `MomentItem`, with `MomentItem` resolving from the same package as it does in `apply`. The moments factory takes `MomentsActivity` and `Long`. The background preview factory takes `ChatBackgroundPreviewActivity` and `Runnable`. The country-code factory takes `CountryCodePicker` and a `Runnable` that may be null, matching the null check before `callback.run()`. Every one of these types is already imported or lives in this package, so no import changes are needed.

Consider `momentsUi(activity, 42)` with a `Long` parameter. Java does not box an int literal to `Long`, so the call fails to compile and the mistake surfaces at the call site rather than inside an Rx callback. Written as `momentsUi(activity, 42L)` or with a `long` variable, it builds an object with kind 1, `first` set to the activity and `second` set to the boxed value. That is identical to what `new CallbackDispatcher(1, activity, 42L)` builds today. Likewise, `countryCodes(picker, null)` yields kind 3, the picker and a null callback, which is exactly the registration screen's current object. The default branch then stores a non-empty successful list and skips the null callback, as now.

One edge worth stating in the docs: a dispatcher built by the swipe factory is itself a `SwipeMenuCreator`. Passing such an instance as its own creator would make `onCreateMenu` call itself until the stack overflows. I will not add a guard for it. The constructor already allows the same thing, and a guard is outside the scope of this option. A sentence in the factory's javadoc is enough.

The doc comments have to follow along. The apply javadoc currently says "kind 0 turns a check result into a moment request". I will phrase it in terms of the named constant, keeping the statement that any other kind returns null. The javadoc on `kind` gets a pointer to the constants and factories while keeping its warning about unchecked values. The header gets a sentence saying the typed factories are the preferred way to build instances. Nothing about the behaviour of `apply`, `accept`, `onSearchEmojiClick` or `onCreateMenu` changes: same branches, same casts, same order of the lock, the picker update and the callback.

A test should pin down that each factory produces the same `kind`, `first` and `second` as the equivalent constructor call. Kind values in particular must stay 0, 1, 2 and 3, because existing callers hard-code them. The test should cover routing: a country-code instance fed a successful `AppApiResult` with a non-empty list updates `CountryCodeHelper.countryCodes` and runs the callback, and a check-then-fetch instance whose certificate no longer matches `BaseApp.inst().loginCertificate` returns an empty Observable and leaves `checkResult` alone. It should also confirm that the emoji factory with a null delegate still dismisses the popup.

@@ -4,7 +4,9 @@
  * Function, kind 0 turns a Boolean check result into a follow-up moment fetch. As a Consumer,
  * kinds 1 and 2 hop to the UI thread, and every other kind stores a fetched country list. The
  * emoji-search and swipe-menu callbacks ignore kind and use only the payloads, so callers must
- * pair each kind with payloads of matching types or the casts fail.
+ * pair each kind with payloads of matching types or the casts fail. The static factories below
+ * take the payloads with their real types, so a mismatched pairing fails to compile instead of
+ * failing at the cast; prefer them over the raw constructor in new code.
  */
 package app.moments;
 
@@ -44,9 +46,28 @@
         Consumer,
         EmojiSearchDialogDelegate,
         SwipeMenuCreator {
+  /** apply: first is the LoginCertificate, second the MomentItem, input the Boolean check. */
+  public static final int KIND_FETCH_AFTER_CHECK = 0;
+
+  /** accept: first is the MomentsActivity, second the Long target user id. */
+  public static final int KIND_MOMENTS_UI = 1;
+
+  /** accept: first is the ChatBackgroundPreviewActivity, second the Runnable callback. */
+  public static final int KIND_BACKGROUND_PREVIEW = 2;
+
+  /** accept: first is the CountryCodePicker, second an optional Runnable callback. */
+  public static final int KIND_COUNTRY_CODES = 3;
+
   /**
-   * Selects the branch in apply and accept. The constructor does not check it, so an unknown value
-   * makes apply return null and sends accept into the country-list branch.
+   * Used only through onSearchEmojiClick or onCreateMenu. As a Function such an instance returns
+   * null, and as a Consumer it falls into the country-list branch, so do not hand it to a stream.
+   */
+  public static final int KIND_DELEGATE_ONLY = 4;
+
+  /**
+   * Selects the branch in apply and accept, normally one of the KIND_ constants. The constructor
+   * does not check it, so an unknown value makes apply return null and sends accept into the
+   * country-list branch.
    */
   public final int kind;
   public final Object first;
@@ -58,12 +79,49 @@
     this.second = second;
   }
 
+  /** Function that stores the check result and fetches the moment while the login is unchanged. */
+  public static CallbackDispatcher checkThenFetch(
+      LoginCertificate certificate, MomentItem moment) {
+    return new CallbackDispatcher(KIND_FETCH_AFTER_CHECK, certificate, moment);
+  }
+
+  /** Consumer that hops to the UI thread of the moments screen for the given user. */
+  public static CallbackDispatcher momentsUi(MomentsActivity activity, Long targetUserId) {
+    return new CallbackDispatcher(KIND_MOMENTS_UI, activity, targetUserId);
+  }
+
+  /** Consumer that hops to the UI thread of the background preview and runs the callback there. */
+  public static CallbackDispatcher backgroundPreview(
+      ChatBackgroundPreviewActivity activity, Runnable callback) {
+    return new CallbackDispatcher(KIND_BACKGROUND_PREVIEW, activity, callback);
+  }
+
+  /** Consumer that stores a fetched country list on the picker. The callback may be null. */
+  public static CallbackDispatcher countryCodes(CountryCodePicker picker, Runnable callback) {
+    return new CallbackDispatcher(KIND_COUNTRY_CODES, picker, callback);
+  }
+
+  /** Emoji search callback. A null delegate reports no click, but the popup is still dismissed. */
+  public static CallbackDispatcher emojiSearch(
+      EmojiSearchDelegate delegate, EmojiSearchPopup popup) {
+    return new CallbackDispatcher(KIND_DELEGATE_ONLY, delegate, popup);
+  }
+
   /**
-   * kind 0 turns a check result into a moment request. Any other kind returns null.
+   * Swipe menu creator that forwards to the given creator. Passing a dispatcher as its own creator
+   * makes onCreateMenu call itself without end.
+   */
+  public static CallbackDispatcher swipeMenu(SwipeMenuCreator creator) {
+    return new CallbackDispatcher(KIND_DELEGATE_ONLY, null, creator);
+  }
+
+  /**
+   * KIND_FETCH_AFTER_CHECK turns a check result into a moment request. Any other kind returns
+   * null.
    */
   @Override
   public final Object apply(Object obj) {
-    if (kind == 0) {
+    if (kind == KIND_FETCH_AFTER_CHECK) {
       LoginCertificate certificate = (LoginCertificate) first;
       MomentItem moment = (MomentItem) second;
       Boolean checkResult = (Boolean) obj;
@@ -86,14 +144,14 @@
   @Override
   public final void accept(Object obj) {
     switch (kind) {
-      case 1:
+      case KIND_MOMENTS_UI:
         {
           MomentsActivity activity = (MomentsActivity) first;
           Long targetUserId = (Long) second;
           activity.runOnUiThread(new ActivityRunnable(6, activity, targetUserId));
           return;
         }
-      case 2:
+      case KIND_BACKGROUND_PREVIEW:
         {
           ChatBackgroundPreviewActivity activity = (ChatBackgroundPreviewActivity) first;
           Runnable callback = (Runnable) second;
